On the name step, pressing the keyboard's Done key or a hardware Enter key does not submit the name. The user has to close the keyboard and tap the Done button. Submitting from the keyboard should work exactly like tapping the button, including its validation and its guard against a second save.

Today `onCreateView` attaches the name-saving click listener only to `mDoneBtn`. That listener rejects an empty name with "Please type your name". For any other name it disables the button, shows "Please wait..." and calls `saveUserProfile`. Nothing listens to editor actions on `mNameTxt`. The keyboard's action key therefore keeps whatever default the layout gives it, at most hiding the keyboard, and a hardware Enter never reaches the save path. On a screen whose only input is this one field, that is an awkward extra step.

I want to reuse the button's logic rather than copy it. The handler sets `IME_ACTION_DONE` on the field and, on that action, calls `mDoneBtn.performClick()`. Validation, analytics logging, the button state and the save then all come from the one existing listener. `performClick` calls the listener even when the button is disabled, so I only forward the action when `mDoneBtn.isEnabled()`. That keeps the existing rule that a pending save blocks a second one. I set the IME option in code next to the listener so the two stay together, rather than relying on the layout.

A hardware keyboard usually sends `IME_NULL` with a `KeyEvent` instead of an action id. I also treat a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit. Other key events and other action ids return false, so the system default still applies to them. A forwarded Done or Enter returns true even when the button is disabled, so the key is consumed rather than, for example, inserting a line break during a pending save. This needs imports for `KeyEvent` and `EditorInfo`.

Two examples. With "Ana" typed and the keyboard's Done pressed, nothing is saved now; afterwards the button turns into "Please wait..." and the profile save runs as if tapped. With an empty field and Done pressed, the field shows "Please type your name", just as a tap would. A test should pin down that the Done action triggers exactly one save, and that a second Done while the button is disabled triggers none.

@@ -24,9 +24,11 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,6 +176,21 @@
                 mNameTxt.setError("Please type your name");
             }
 
+        });
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the name the same
+        // way as tapping Done; it is ignored while a save is still pending.
+        mNameTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameTxt.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (mDoneBtn.isEnabled())
+                    mDoneBtn.performClick();
+                return true;
+            }
+            return false;
         });
 
         // The picture and the add icon do the same thing: log the click with the user id and start
